The gift preview fills itself from its data exactly once, when its view is created. If setData runs again while the preview is open, the old gift and nickname stay on screen, yet the dialog handed to the confirm listener already carries the new ones, so a user can confirm a gift other than the one shown. An open preview should follow the latest setData call, and close if that call has no gift. When opened without a gift, both buttons currently do nothing; both should close it, without reporting a confirmation. Calling setData before show must work as today.

The dialog keeps its input in two public fields, commodity and user, and setData does nothing beyond assigning them. The only reader that touches the screen is onViewCreated, which puts the nickname into the title and starts loading the commodity image. The class comment admits the consequence: setData has to come before the view, because the fields are read only once. Nothing enforces that rule, though, and a late call fails silently.

The silence is what makes it a bug and not just an awkward contract. The OK button passes the dialog itself to onConfirm, and commodity is public, so a listener can take the gift from the dialog it receives. After a late setData, that field and the picture disagree. For a dialog whose purpose is to show what is about to be sent, this is the worst thing to get wrong: the user approves one gift and the listener may act on another.

A concrete sequence shows it. Say setData gets gift A and a user with nickname Ann, the dialog opens, and setData then gets gift B and a user with nickname Ben. Today the title is still formatted with Ann and the picture is still A's, while commodity on the dialog is B, and OK hands over that dialog. With the new code the second call formats the title with Ben and loads B's image, so OK reports what is on screen.

The same method has a second fault with the same root. The check for a missing commodity sits at the top of onViewCreated and returns before the click listeners are attached. Button wiring does not depend on the gift at all, yet it is skipped along with the binding. With commodity null, tapping either btn_dismiss or btn_ok does nothing, and the user has to find another way out of the dialog.

Both faults go away once the two jobs are separated. onViewCreated should do what is needed once per view: look up the views, attach the listeners, then ask for a first binding. A private bindGift method should do what depends on the data: title, picture and type badge. setData can then call bindGift again whenever there is a view to fill. The null check moves into bindGift, where it guards only the data and leaves the layout defaults in place, as it does now.

I considered making setData refuse late calls, by throwing or by ignoring the new values. Ignoring them would keep screen and field consistent, but the caller would lose its update without a sign. Throwing would turn a harmless-looking call into a crash. I also considered having the OK button report a copy of the gift that was bound, but onConfirm receives the dialog, so listeners that read the fields would gain nothing. Following the latest call is what the method name already suggests.

For setData to know whether there is something to fill, the three data-dependent views become fields. They are assigned in onViewCreated and cleared in onDestroyView, since a fragment object can outlive its view and should not hold or write to a dead one. tvTitle being null then means there is no view, and setData only stores the values for the next onViewCreated. That also keeps getString safe, because it runs only while the view exists and the fragment is therefore attached.

A late call with a null commodity needs its own answer. Letting bindGift simply return would leave the previous gift on screen with nothing behind it, which is the same mismatch again. Blanking the views by hand is fragile, because an image load still in progress could fill the picture afterwards. A preview that has lost its gift has no purpose, so setData closes it with dismissAllowingStateLoss, the call the buttons already use.

Once the buttons work without a gift, OK needs care as well. Until now a listener could not be told about a confirmation from a dialog opened with a null commodity, because the button was never wired, and a listener may well rely on that. So the click handler reports only when commodity is not null, and dismisses in either case. With a gift present and a listener set, the order stays as it is: onConfirm first, then dismissal.

The known caller in IMChatActivity runs setData and then show on a fresh dialog. No view exists at that point, so its call still only stores, and the first binding happens in onViewCreated with the same values as before. Two things remain to be checked. The image loader should drop an earlier request when a new one targets the same view, which it probably does. The badge choice, which runs as part of bindGift, has to set or clear the badge in every case, so that none is left over from the earlier gift. A direct write to the public fields still does not refresh the screen; only setData does, and it must be called on the main thread once the dialog is open.

Tests should pin the sequence with A and B: after the second setData on an open dialog, the title contains the second nickname and the confirm listener sees the second commodity. Opening with a null commodity should close on either button with onConfirm never called, and a null commodity passed to an open preview should close it. A last case should call setData before show and after the view is destroyed, checking that neither fails and that the next view shows the stored gift.

@@ -1,9 +1,10 @@
 /*
  * Previews a gift before it is sent in chat. setData stores the commodity and the IMUser, and
- * onViewCreated later reads them to put the user's nickname in the title, load the commodity image
- * as a circle and pick a small type badge. The OK button reports to the inherited confirm listener
- * and then dismisses, while the dismiss button only closes. setData has to run before the view is
- * created, because the fields are read only once, there.
+ * bindGift reads them to put the user's nickname in the title, load the commodity image as a
+ * circle and pick a small type badge. The OK button reports to the inherited confirm listener and
+ * then dismisses, while the dismiss button only closes. setData may run before the view is created
+ * or while the preview is open, and the preview follows the latest call. Without a commodity both
+ * buttons only close.
  */
 package com.renvoria.live.module.chat;
 
@@ -31,6 +32,13 @@
 
     public IMUser user;
 
+    // The views filled from the gift. They are set only while the dialog has a view.
+    private ImageView bigImageView;
+
+    private ImageView typeImageView;
+
+    private TextView tvTitle;
+
     public GiftGuidePreviewDialog(String privatePage) {
         super(privatePage);
     }
@@ -51,6 +59,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        bigImageView = null;
+        typeImageView = null;
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -58,26 +74,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a commodity nothing is bound, not even the button listeners, so the layout keeps
-        // its defaults.
+        bigImageView = view.findViewById(R.id.iv_big_gift_picture);
+        typeImageView = view.findViewById(R.id.iv_gift_type);
+        tvTitle = view.findViewById(R.id.tv_gift_guide_title);
+        view.findViewById(R.id.btn_dismiss).setOnClickListener(view1 -> dismissAllowingStateLoss());
+        view.findViewById(R.id.btn_ok).setOnClickListener(view1 -> {
+            // Without a commodity there is nothing to confirm, so the button only closes.
+            if (commodity != null && dialogConfirmListener != null) {
+                dialogConfirmListener.onConfirm(GiftGuidePreviewDialog.this);
+            }
+            dismissAllowingStateLoss();
+        });
+        bindGift();
+    }
+
+    // Fills the title, the picture and the type badge from the stored commodity and user. Called
+    // only while the dialog has a view.
+    private void bindGift() {
+        // Without a commodity nothing is bound, so the layout keeps its defaults.
         if (commodity == null) {
             return;
         }
-        ImageView bigImageView = view.findViewById(R.id.iv_big_gift_picture);
-        ImageView typeImageView = view.findViewById(R.id.iv_gift_type);
-        TextView tvTitle = view.findViewById(R.id.tv_gift_guide_title);
         // A null user gives an empty nickname argument instead of failing.
         tvTitle.setText(
                 getString(R.string.tickets_gift_guide_preview_title,
                         user != null ? user.getNickname() : "")
         );
-        view.findViewById(R.id.btn_dismiss).setOnClickListener(view1 -> dismissAllowingStateLoss());
-        view.findViewById(R.id.btn_ok).setOnClickListener(view1 -> {
-            if (dialogConfirmListener != null) {
-                dialogConfirmListener.onConfirm(GiftGuidePreviewDialog.this);
-            }
-            dismissAllowingStateLoss();
-        });
         ImageLoader.with(bigImageView)
                 .load(commodity.getImage())
                 .placeholder(R.drawable.ic_base_bg)
@@ -101,5 +123,15 @@
     public void setData(CommodityResponse.Data commodity, IMUser user) {
         this.commodity = commodity;
         this.user = user;
+        // Before the view exists the values are only stored, and onViewCreated binds them.
+        if (tvTitle == null) {
+            return;
+        }
+        // An open preview that loses its gift closes, so the old gift does not stay on screen.
+        if (commodity == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindGift();
     }
 }
